The song list cover mosaic breaks on untidy id strings. A doubled or leading space, or an entry that is not a number, makes loadAlbumImages throw while the row is being filled, and a string holding only spaces fails as well. Unusable entries should be ignored, and the placeholder background should appear when no usable id remains. Well-formed strings must look exactly as they do today. The screens using BaseFragment and OnlineBaseFragment should also share one implementation of the mosaic, so that the two cannot drift apart.

loadAlbumImages takes a string of ids and turns it into either one full-size tile or four corner tiles. It guards only against a null or empty string. Past that check it trusts the content completely: the string is split on a single space, the number of tokens decides the layout, and each token that is used goes straight to Integer.parseInt inside loadAlbumImage. That call runs while the chain for the tile is still being assembled, so nothing on the way out of loadAlbumImages catches a failure.

The smallest slip in the string is therefore enough to throw. Take "12  34 56", with two spaces after the first id. Splitting gives "12", an empty token, "34" and "56", which is four tokens, so the present code picks the four-tile layout. It adds the tile for 12, starts that load, adds the view for the second tile and then throws NumberFormatException on the empty token. The layout is left half built and the exception goes up to whoever is filling the row.

A string of one space is a different failure with the same root. It is not empty, so TextUtils.isEmpty lets it through. Java drops trailing empty tokens when splitting, so the result is an array of length 0. The code then goes to the branch for fewer than four ids and reads ids[0], which throws ArrayIndexOutOfBoundsException. The sensible answer there is the same one an empty string gets, namely the placeholder background.

The caller I know of is SongListAdapter, which passes songList.getMusicIds() directly together with its own default icon. The string probably comes from the connected device, so the phone side has little control over how clean it is. Throwing while a list row is bound is a poor response to a stray space, when the other ids in the string are perfectly usable.

The second half of the problem is that this logic exists twice. The BaseFragment and OnlineBaseFragment overloads repeat the same layout code down to the order of the rules, and each has its own copy of loadAlbumImage, which differs only in the type handed to create. If I fixed the parsing in place I would have to fix it twice, and the next change to the mosaic would have the same chance of landing in just one of them. So I want the tolerant parsing and the tile building to exist once, with both public overloads leading into them.

I put the parsing in parseAlbumIds, which returns a list of integers. It still splits on a single space, skips any token Integer.parseInt rejects, and stops once it holds four ids. Returning numbers rather than cleaned strings means that validity is settled in one place and the tile code can take an int. A token too large for an int is rejected by the same call and is also skipped, which is right given that the audio setter is fed an int here today.

Stopping at four matters for more than tidiness. With "12 34 56 78 90" the present code uses the first four tokens and never looks at the fifth, so a bad fifth token does no harm today. The new loop ends before it reaches that token, and the result is the same four tiles for 12, 34, 56 and 78. The limit becomes the constant MAX_TILES, because the parser and the layout choice now both depend on it.

Next I checked whether any string that works today could look different. With fewer than four tokens, today's code shows the first one, and it only works if that token parses; the new code shows the first usable id, which is that same token. With four or more tokens, today's code works only if the first four all parse, and then the new list holds exactly those four. Only strings that currently throw get a new outcome. For "12  34 56" that outcome is three usable ids, hence a single full-size tile for 12, just as "12 34 56" gives.

I considered counting the layout from the raw tokens and leaving gaps where an id is bad. That would show a mosaic with an empty corner for what is often just a doubled space, and it would treat "12  34 56" differently from its clean spelling. Counting usable ids is simpler to explain and keeps the existing rule that three ids give one tile.

For the shared tile code the main question is how to get the loader, since create is overloaded on the fragment type. Taking a plain Fragment and testing its type at run time would work, but it moves a decision the compiler already makes into a cast. Instead each public overload calls create with its own fragment and hands the resulting loader to fillIconLayout. Whatever the two create variants set up differently stays attached to the right kind of screen, and the shared method never has to know which one it serves.

That choice has one trap. If the overloads created the loader up front, an empty string would start calling create, which it does not do now, and create probably asks the fragment for its device. A screen without a device could then fail on a row that only needs a placeholder. So the loader is created only in the branch that has ids, and the empty branch still just clears the layout and sets the background resource.

One loader now serves the whole mosaic instead of one per tile. The placeholder, the error icon and the album target are the same for every tile, so fillIconLayout sets them once and loadAlbumImage only supplies the id and the view. Reusing a loader this way is already normal in the program: DirectoryAdapter keeps a single one and runs music, loadAlbum and into on it for each item. Each load has to take its id at the moment into is called for that to be safe, and the adapter relies on the same thing.

The four repeated parameter blocks become a loop. An even index pins to the start and an odd one to the end, while the first two indexes pin to the top and the last two to the bottom, so the order stays top-start, top-end, bottom-start, bottom-end. I also drop the WeakReference around the context. It was created and read back on the next line while the layout itself held the context, so it protected nothing; with it gone, the Context and WeakReference imports have no further use.

A test should pin down the parsing outcomes through the public overloads, with a RelativeLayout under an Android-capable test runner. Four clean ids give four children with the right rules, and five give the same four. Two ids give one child that matches the parent in both directions. A doubled space, a leading space and a word in the middle must not throw, and a single space or a lone word must leave no children and the placeholder background. Running each case against both fragment types is worthwhile, since keeping them in step is half the point.

@@ -5,11 +5,10 @@
  * loadAlbum, loadArtist or loadPortray, which set target, and adjusts the options. It then ends
  * the chain with into or getBitmap, which build the URL from the device host and port plus those
  * four values. The static loadAlbumImages methods fill a RelativeLayout with one or four rounded
- * tiles, each loaded through such a chain.
+ * tiles, all loaded through one such loader.
  */
 package com.selnolia.control.old.phone.module.music.utils;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,7 +37,8 @@
 import com.zalnorel.mylibrary.musicbean.Music;
 import com.zalnorel.mylibrary.musicmvp.MusicApiUrl;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐专辑图片加载工具
@@ -67,6 +67,11 @@
      * Combines a high bit with the album value: 1 << 8 is 256, and 256 | 16 gives 272.
      */
     public static final int TARGET_DISK_ALBUM = 1 << 8 | TARGET_ALBUM;
+
+    /**
+     * Number of tiles in a full mosaic. With fewer usable ids a single full-size tile is shown.
+     */
+    private static final int MAX_TILES = 4;
 
     /**
      * Shared by every load from this loader. placeholder, error and transform fold their settings
@@ -250,53 +255,50 @@
     }
 
     /**
-     * imageAlbumId holds ids separated by single spaces. If it is null or empty, existing child
-     * views are removed and the placeholder background is set.
+     * imageAlbumId holds ids separated by single spaces. Entries that are not valid ints are
+     * ignored. Four or more usable ids give four tiles, one to three give a single full-size tile.
+     * If there is no usable id, existing child views are removed and the placeholder background
+     * is set.
      */
     public static void loadAlbumImages(BaseFragment fragment, RelativeLayout iconLayout, String imageAlbumId, int width, int height,
                                        int placeholder) {
+        List<Integer> ids = parseAlbumIds(imageAlbumId);
         // removeAllViews runs on both paths, so repeated calls on a reused layout replace the
         // previous tiles instead of stacking new ones.
-        if (TextUtils.isEmpty(imageAlbumId)) {
+        if (ids.isEmpty()) {
             iconLayout.removeAllViews();
             iconLayout.setBackgroundResource(placeholder);
         } else {
-            iconLayout.removeAllViews();
-            // Color 0 is fully transparent, which clears a placeholder background left by an
-            // earlier empty call.
-            iconLayout.setBackgroundColor(0);
-            // Splits on single spaces. For example, "12 34 56 78 90" gives five ids, of which only
-            // the first four become tiles, while "12 34" gives one full-size tile for 12. Ids must
-            // parse as integers: an empty or non-numeric token makes Integer.parseInt in
-            // loadAlbumImage throw NumberFormatException, outside into's try block.
-            String[] ids = imageAlbumId.split(" ");
-            if (ids.length >= 4) {
-                // Each of the four tiles is width by height and is pinned by two rules to one
-                // corner, in the order top-start, top-end, bottom-start, bottom-end.
+            fillIconLayout(create(fragment), iconLayout, ids, width, height);
+        }
+    }
+
+    /**
+     * Replaces the content of the layout with the tiles for ids, which must not be empty. Shared
+     * by both loadAlbumImages overloads. The one loader is reused for every tile, with the none
+     * icon as both placeholder and error and the album target (16).
+     */
+    private static void fillIconLayout(MusicImageLoader loader, RelativeLayout iconLayout, List<Integer> ids, int width, int height) {
+        iconLayout.removeAllViews();
+        // Color 0 is fully transparent, which clears a placeholder background left by an
+        // earlier empty call.
+        iconLayout.setBackgroundColor(0);
+        loader.placeholder(R.drawable.old_app_ic_none)
+                .error(R.drawable.old_app_ic_none)
+                .loadAlbum();
+        if (ids.size() >= MAX_TILES) {
+            // Each of the four tiles is width by height and is pinned by two rules to one
+            // corner, in the order top-start, top-end, bottom-start, bottom-end.
+            for (int i = 0; i < MAX_TILES; i++) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, iconLayout, params, ids[0]);
-
-                params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, iconLayout, params, ids[1]);
-
-                params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, iconLayout, params, ids[2]);
-
-                params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, iconLayout, params, ids[3]);
-            } else {
-                // With one to three ids, only ids[0] is shown, filling the whole layout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                loadAlbumImage(fragment, iconLayout, params, ids[0]);
-            }
+                params.addRule(i % 2 == 0 ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+                params.addRule(i < 2 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                loadAlbumImage(loader, iconLayout, params, ids.get(i));
+            }
+        } else {
+            // With one to three ids, only the first is shown, filling the whole layout.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            loadAlbumImage(loader, iconLayout, params, ids.get(0));
         }
     }
 
@@ -306,74 +308,48 @@
      */
     public static void loadAlbumImages(OnlineBaseFragment fragment, RelativeLayout iconLayout, String imageAlbumId, int width, int height,
                                        int placeholder) {
-        if (TextUtils.isEmpty(imageAlbumId)) {
+        List<Integer> ids = parseAlbumIds(imageAlbumId);
+        if (ids.isEmpty()) {
             iconLayout.removeAllViews();
             iconLayout.setBackgroundResource(placeholder);
         } else {
-            iconLayout.removeAllViews();
-            iconLayout.setBackgroundColor(0);
-            String[] ids = imageAlbumId.split(" ");
-            if (ids.length >= 4) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, iconLayout, params, ids[0]);
-
-                params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                loadAlbumImage(fragment, iconLayout, params, ids[1]);
-
-                params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, iconLayout, params, ids[2]);
-
-                params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                loadAlbumImage(fragment, iconLayout, params, ids[3]);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                loadAlbumImage(fragment, iconLayout, params, ids[0]);
-            }
-        }
+            fillIconLayout(create(fragment), iconLayout, ids, width, height);
+        }
+    }
+
+    /**
+     * Returns the first usable ids in order, at most MAX_TILES of them. For example,
+     * "12 34 56 78 90" gives 12, 34, 56 and 78, and "12  x 34" gives 12 and 34. The result is
+     * empty for null, for an empty string and when no token is a valid int.
+     */
+    private static List<Integer> parseAlbumIds(String imageAlbumId) {
+        List<Integer> ids = new ArrayList<>(MAX_TILES);
+        if (TextUtils.isEmpty(imageAlbumId)) {
+            return ids;
+        }
+        for (String id : imageAlbumId.split(" ")) {
+            if (ids.size() == MAX_TILES) {
+                break;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Skip this token only, the remaining ids can still be shown.
+            }
+        }
+        return ids;
     }
 
     /**
      * Adds a center-cropped RoundedImageView with radius sw_5dp to the layout before starting the
-     * load. The load then shows the none icon as both placeholder and error, and fetches the id as
-     * audio (type 0, musicType 1) with the album target (16).
-     */
-    private static void loadAlbumImage(BaseFragment fragment, RelativeLayout iconLayout, RelativeLayout.LayoutParams params, String id) {
-        WeakReference<Context> weakReference = new WeakReference<Context>(iconLayout.getContext());
-        RoundedImageView imageView = new RoundedImageView(weakReference.get());
+     * load. The load fetches the id as audio (type 0, musicType 1) and takes the icons and the
+     * target from the loader, as set by fillIconLayout.
+     */
+    private static void loadAlbumImage(MusicImageLoader loader, RelativeLayout iconLayout, RelativeLayout.LayoutParams params, int id) {
+        RoundedImageView imageView = new RoundedImageView(iconLayout.getContext());
         imageView.setCornerRadiusDimen(R.dimen.sw_5dp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconLayout.addView(imageView, params);
-        MusicImageLoader.create(fragment)
-                .placeholder(R.drawable.old_app_ic_none)
-                .error(R.drawable.old_app_ic_none)
-                .audio(Integer.parseInt(id))
-                .loadAlbum()
-                .into(imageView);
-    }
-
-    /**
-     * Same tile setup as the BaseFragment overload, but the load goes through the
-     * OnlineBaseFragment loader, which uses the default timeout.
-     */
-    private static void loadAlbumImage(OnlineBaseFragment fragment, RelativeLayout iconLayout, RelativeLayout.LayoutParams params, String id) {
-        WeakReference<Context> weakReference = new WeakReference<Context>(iconLayout.getContext());
-        RoundedImageView imageView = new RoundedImageView(weakReference.get());
-        imageView.setCornerRadiusDimen(R.dimen.sw_5dp);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iconLayout.addView(imageView, params);
-        MusicImageLoader.create(fragment)
-                .placeholder(R.drawable.old_app_ic_none)
-                .error(R.drawable.old_app_ic_none)
-                .audio(Integer.parseInt(id))
-                .loadAlbum()
-                .into(imageView);
+        loader.audio(id).into(imageView);
     }
 }
